The reporting helpers in the Robolectric launcher are harder to read than they need to be. The log and dialog printing each repeat the same "print everything past the counter" loop. Each also asks Robolectric for the whole list twice on every pass, once to check the size and once to fetch the entry. The dialog text walker casts the same view again and again inside its loop condition. The printed output must stay exactly as it is today, and the counters must keep guaranteeing that each entry is printed once. The code should say that once, plainly.

Today `report` prints three kinds of record that Robolectric collects while the app runs: log entries for the "mirrorapp" tag, toasts and shown dialogs. For logs and dialogs it uses the same idiom. A `for` loop with an empty initialiser advances the instance counter (`logs` or `dialogs`) up to the current size of the list and prints each entry on the way. The counter is left at the size, so the next call starts where this one stopped.

The idiom is spelled out twice, and each copy calls the list getter twice per iteration. `ShadowLog.getLogsForTag("mirrorapp")` appears in both the loop condition and the body. `ShadowDialog.getShownDialogs()` appears the same way. A reader has to check both copies to be sure they agree on the bounds and on which counter is advanced, and the long getter calls hide the one thing that differs between them: how a single entry is printed.

`printTexts` has a smaller version of the same problem. Its loop condition tests `view instanceof ViewGroup` on every iteration, although `view` never changes inside the loop, and then casts `view` to `ViewGroup` twice more. The `TextView` branch casts twice as well. Nothing is wrong with the behaviour, but the shape makes the recursion look more subtle than it is.

I want one small generic helper that takes the list, the count already printed and a `Consumer` that prints one entry, and returns the new count. Each of the two callers then becomes a single assignment, `logs = printFrom(..., logs, ...)` and `dialogs = printFrom(..., dialogs, ...)`. The per-entry printing is written as a lambda right where it belongs. The log lambda prints "log: " plus the entry's `msg`. The dialog lambda prints "dialog:" and then walks the dialog window's decor view with `printTexts`, exactly as the current loop body does.

I keep the loop inside the helper in the same form as today: it advances `printed` while it is below `items.size()` and returns `printed`. The alternative, returning `items.size()` directly, looks simpler but is not equivalent. If a list ever came back shorter than the counter, the current code leaves the counter alone and prints nothing. Returning the size would lower the counter, and entries would be printed a second time later. Returning the advanced index keeps the old rule: the counter never goes down.

The helper is fetched the list once per call, but it still reads `items.size()` on every iteration. If Robolectric hands out a live list, entries appended while printing are still picked up in the same pass, as they are now. If it hands out a copy, which is probably the case for the log shadow, the later entries are printed on the next `report` call instead. Either way each entry is printed exactly once and in order. That is the guarantee the class comment promises, and `step` calls `report` in a loop anyway.

The toast branch stays as it is. It does not follow the same idiom: it prints only the latest toast when the count has grown, and its comment says so. Forcing it through the helper would print every toast, which changes the output. So the toast lines and their comment remain between the two helper calls, keeping the printing order of logs, then toast, then dialogs.

For `printTexts` I cast once into a local in each branch. The `TextView` branch becomes a local `text` tested with `isShown()` and `length() > 0`. The `ViewGroup` branch becomes a local `group` with an ordinary counting loop over `getChildCount()`. The order stays the same: a view's own text first, then its children depth-first. A view that is both a `TextView` and a `ViewGroup` cannot occur in the framework, but even if it did, both branches would run as they do now. The comment about `isShown` and `length` stays true and stays in place.

The only new library pieces are `java.util.List` and `java.util.function.Consumer`, both standard. They need imports next to the existing `java.util.ArrayList`. The lambda parameters need no extra imports, since their types are inferred from the lists: the log item type from `ShadowLog` and `Dialog` from `ShadowDialog`. `start`, `answer` and `scan` are untouched, so the calls from `MainActivityTest` behave as before. `run` and `step` only reach the changed code through `report`.

As an example, suppose `logs` is 2 and the tag's list holds five entries. The current loop prints entries 2, 3 and 4 as three "log: …" lines and leaves `logs` at 5. The helper is called with `printed` equal to 2 and prints the same three lines in the same order. It returns 5, which is assigned back to `logs`. Called again with nothing new, both versions print nothing and the counter stays at 5.

For dialogs, suppose `dialogs` is 0 and one dialog is shown whose window holds a hidden `TextView` and two visible non-empty ones. Today the output is "dialog:" followed by the two texts, each indented by two spaces, and `dialogs` becomes 1. With the helper, the lambda prints the same header and calls the reshaped `printTexts`. That skips the hidden view and prints the same two lines, and the returned count of 1 is stored in `dialogs`.

A regression check for this is straightforward under `run`. Drive the app with a tap list that produces at least one log line and one dialog, and compare the printed lines before and after. They should match line for line. A second `report` with no new activity should print nothing, which pins down that the counters still stop at the list size.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import standin.ScreenCaptureConsent;
 
@@ -150,27 +152,43 @@
 
     private void report() {
         // ShadowLog keeps every entry for the tag, so logs counts the entries already printed.
-        for (; logs < ShadowLog.getLogsForTag("mirrorapp").size(); logs++) {
-            System.out.println("log: " + ShadowLog.getLogsForTag("mirrorapp").get(logs).msg);
-        }
+        logs = printFrom(ShadowLog.getLogsForTag("mirrorapp"), logs,
+                entry -> System.out.println("log: " + entry.msg));
         // Only the latest toast is printed, even when several appeared since the last report.
         if (toasts < ShadowToast.shownToastCount()) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
+        dialogs = printFrom(ShadowDialog.getShownDialogs(), dialogs, dialog -> {
             System.out.println("dialog:");
-            printTexts(ShadowDialog.getShownDialogs().get(dialogs).getWindow().getDecorView());
+            printTexts(dialog.getWindow().getDecorView());
+        });
+    }
+
+    /**
+     * Prints the entries of items from index printed on with printer and returns how many are
+     * printed now. The count never goes down, so a shorter list prints nothing.
+     */
+    private static <T> int printFrom(List<T> items, int printed, Consumer<T> printer) {
+        for (; printed < items.size(); printed++) {
+            printer.accept(items.get(printed));
         }
+        return printed;
     }
 
     private static void printTexts(View view) {
         // isShown skips hidden views and length skips empty ones, so only visible text is printed.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 }
